DvrAMFPacket is a wrapper whose whole job is to forward the size, data, type, source, timecode and sequence methods to the packet it wraps. Nothing in the class says these methods are meant to replace the base-class versions. If a signature drifts on either side, a method quietly stops forwarding and the wrapper falls back to its own empty inherited state, and nothing catches it at build time. The wrapped reference is also reassignable even though it never changes, and the UTC time carries a redundant default. The forwarding contract should be explicit and checked by the compiler, with no change in behaviour.

Today the wrapper holds a reference to another AMFPacket and overrides a long run of methods: getSize, setSize, truncatePacket, getMissing, both setDataBuffer variants, addData, the type and source accessors, the three timecode setters with their getters, the sequence pair, isAudio, isVideo, getDataBuffer, getData, the two byte accessors and addDataEx. It also overrides clone and toString. Each forwarding method has the same name and parameter list as the method it calls on the wrapped packet, and that match is the only thing linking it to the base class. None of them carries an @Override annotation.

That gap matters more here than in an ordinary subclass. The wrapper inherits AMFPacket's own fields, but it never fills them. The comment above getSize says so directly: the values come from the wrapped packet, not from inherited state. Suppose one of these methods ever stopped overriding. That could happen through a changed parameter type or a typo in a future forwarding method. Callers holding the object as an AMFPacket would then reach the base implementation and read the wrapper's untouched inherited state. The DVR packet handler, for example, reads getType, getAbsTimecode, getData, getSize and getFirstByte on these wrappers. A silent fall-through there would hand it zeroed or null values instead of the real packet's data. The compiler would accept it, because a non-overriding method with a slightly different signature is just a legal overload.

Here is a concrete case. A packet of size 10 is wrapped, and the wrapper is referenced through the AMFPacket type. Today getSize returns packet.getSize(), which is 10, and it still does after the change. Now suppose setSeq(long) on the base class changed its parameter type while the wrapper still declared setSeq(long seq). The present lines would compile as long as the new type still accepts a long. A setSeq call through the base type would then land in the base implementation and update the wrapper's own inherited sequence, not the wrapped packet's. getSeq would keep forwarding, so the value just written would seem to vanish. With @Override on the wrapper's setSeq, the same mismatch is a compile error that points at the exact method.

So the idiom I want is the ordinary one. Every method that replaces a base or Object method gets @Override, and nothing else changes in its body. That covers clone, toString and all the forwarding methods. It does not cover getUtcTime, setUtcTime or getPacket, which belong to the wrapper alone and have no base counterpart. Annotating those three would break the build, and it would also blur which part of the class is the forwarding contract.

I can be confident each annotated method really overrides something. Every forwarding method calls the same-named method on an AMFPacket reference with the same arguments from a different package, so those base methods are public and share the signature. clone is the subtle one. Calling packet.clone() on an AMFPacket reference from this package would not compile against Object's protected clone. The result is also passed to a constructor that takes an AMFPacket. So the base class probably declares its own public clone returning AMFPacket, and the wrapper's clone overrides that. toString overrides Object's in any case.

I considered a covariant return type on clone, returning DvrAMFPacket. It would be a neater signature, but it alters a public method's declared type for no gain here. The task is about making the existing contract explicit, not about reshaping it, so clone keeps returning AMFPacket.

Two smaller idioms in the field block point the same way. The wrapped reference is assigned once in the constructor and never again. Neither clone nor any setter touches it, because clone builds a fresh wrapper around packet.clone(). Declaring it final states that the wrapper is bound to one packet for life, and the compiler enforces it. utcTime cannot be final because setUtcTime replaces it. However, its explicit 0L initializer is redundant, since a long field already starts at zero and the constructor always overwrites it. The comment above it also talks about a default that callers can never observe. I drop the initializer and rewrite the comment so it says where the value actually comes from: the constructor, and later setUtcTime. The first sentence of that comment, that the value never reaches the wrapped packet, stays true and stays.

Nothing a caller sees changes. The constructor signature, the accessor names, the return types, the toString format arguments and every forwarding body are the same. The wrapper created by the live DVR recorder with System.currentTimeMillis() behaves exactly as before. getUtcTime still returns the stored value to the stream store and the packet handler. A test helper that wraps a packet with a timecode still gets an identical object. The formatted string in toString is left exactly as it is.

For tests, the behaviour to pin down is forwarding itself. A setter called through the AMFPacket type on a wrapper should be readable from getPacket(). A concrete check would be setSeq(7) through the base reference, followed by getPacket().getSeq() returning 7. The same goes for setTimecodes, with timecode and absolute timecode both visible on the wrapped packet. A clone should carry the same UTC time and wrap a distinct packet, so setting a size on the clone leaves the original's getSize unchanged. The annotations themselves need no runtime test, because their whole value is that a broken override no longer compiles.

@@ -12,12 +12,12 @@
 
 public class DvrAMFPacket extends AMFPacket
 {
-	private AMFPacket packet;
+	private final AMFPacket packet;
 	/**
-	 * Kept only on the wrapper and never passed to the wrapped packet. It defaults to 0 only until
-	 * the constructor sets it.
+	 * Kept only on the wrapper and never passed to the wrapped packet. The constructor sets it and
+	 * setUtcTime replaces it.
 	 */
-	private long utcTime = 0L;
+	private long utcTime;
 
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
 	{
@@ -25,6 +25,7 @@
 		this.utcTime = utcTime;
 	}
 
+	@Override
 	public AMFPacket clone()
 	{
 		// Wraps the result of packet.clone() in a new wrapper with the same UTC time, so the clone
@@ -51,131 +52,157 @@
 	 * Size and the other values come from the wrapped packet, not from any state this class
 	 * inherits from AMFPacket.
 	 */
+	@Override
 	public int getSize()
 	{
 		return packet.getSize();
 	}
 
+	@Override
 	public void setSize(int size)
 	{
 		packet.setSize(size);
 	}
 
+	@Override
 	public void truncatePacket(int len)
 	{
 		packet.truncatePacket(len);
 	}
 
+	@Override
 	public int getMissing()
 	{
 		return packet.getMissing();
 	}
 
+	@Override
 	public void setDataBuffer(ByteBuffer src)
 	{
 		packet.setDataBuffer(src);
 	}
 
+	@Override
 	public void setDataBuffer(byte[] src)
 	{
 		packet.setDataBuffer(src);
 	}
 
+	@Override
 	public int addData(byte[] data, int offset, int len)
 	{
 		return packet.addData(data, offset, len);
 	}
 
+	@Override
 	public int getType()
 	{
 		return packet.getType();
 	}
 
+	@Override
 	public void setType(int type)
 	{
 		packet.setType(type);
 	}
 
+	@Override
 	public int getSrc()
 	{
 		return packet.getSrc();
 	}
 
+	@Override
 	public void setSrc(int chunkStreamId)
 	{
 		packet.setSrc(chunkStreamId);
 	}
 
+	@Override
 	public long getTimecode()
 	{
 		return packet.getTimecode();
 	}
 
+	@Override
 	public void setTimecodes(long timecode, long absTimecode)
 	{
 		packet.setTimecodes(timecode, absTimecode);
 	}
 
+	@Override
 	public void setTimecode(long timecode)
 	{
 		packet.setTimecode(timecode);
 	}
 
+	@Override
 	public long getAbsTimecode()
 	{
 		return packet.getAbsTimecode();
 	}
 
+	@Override
 	public void setAbsTimecode(long absTimecode)
 	{
 		packet.setAbsTimecode(absTimecode);
 	}
 
+	@Override
 	public long getSeq()
 	{
 		return packet.getSeq();
 	}
 
+	@Override
 	public void setSeq(long seq)
 	{
 		packet.setSeq(seq);
 	}
 
+	@Override
 	public boolean isAudio()
 	{
 		return packet.isAudio();
 	}
 
+	@Override
 	public boolean isVideo()
 	{
 		return packet.isVideo();
 	}
 
+	@Override
 	public ByteBuffer getDataBuffer()
 	{
 		return packet.getDataBuffer();
 	}
 
+	@Override
 	public byte[] getData()
 	{
 		return packet.getData();
 	}
 
+	@Override
 	public int getFirstByte()
 	{
 		return packet.getFirstByte();
 	}
 
+	@Override
 	public int getSecondByte()
 	{
 		return packet.getSecondByte();
 	}
 
+	@Override
 	public int addDataEx(byte[] data, int offset, int len, int packetTotal)
 	{
 		return packet.addDataEx(data, offset, len, packetTotal);
 	}
 	
+	@Override
 	public String toString()
 	{
 		// The format arguments go in this order: size, type, source, sequence, absolute timecode,
